A crash snapshot is stored and read back after a restart, but it cannot say what it stands for. Code holding a restored one has to know that channel 2 means a crash, and must compare session ids and SDK versions and check the previous track id by hand, minding absent values each time.

Let a snapshot answer directly whether it was taken for a crash, whether it belongs to a given session, whether it follows an earlier track, and whether a given SDK version took it. The stored form, the request body and all existing accessors must stay as they are.

The class is a plain holder. The header says it is kept across a restart and sent as the request body when a track id is asked for, and the setters here only assign their argument. That suits filling it in, which the collector does in one go: it sets the channel, message, session id, previous track id and SDK version on a fresh instance. It suits the other end less well, where a snapshot comes back from storage and somebody has to decide what it is.

The clearest gap is the channel. The only place in these lines that gives the number a meaning is the comment on the field, which says the crash handler sets it to 2. A reader of a restored snapshot gets a bare int and has to repeat the 2, with nothing tying that literal to the one the crash handler uses. A public constant named for the crash channel gives the number a home, and a question on the snapshot itself saves readers from comparing at all.

The other three values have a similar problem, caused by absence rather than by a magic number. Session id, previous track id and SDK version are strings that nothing here requires to be set. A reader who writes getSessionId().equals(current) fails with a NullPointerException on a snapshot that has no session id, and one who writes the comparison the other way round fails when the current id is missing. These rules are about what the snapshot means, so I want them settled once, next to the fields.

I settle them as follows. A snapshot without a session id belongs to no session, so asking about null gives false even when both sides are null: two unknown sessions are not the same session. The SDK version follows the same rule. For the previous track id, null and a zero-length string both count as no previous track, because neither can point at anything. The channel needs no such care, being a primitive, but an unset one is 0 and therefore not a crash, which I spell out in the field comment.

Take a snapshot with channel 2, session id "s-1", previous track id null and SDK version "1.4.0", read back while the app runs session "s-2" on "1.5.0". Today the getters hand back 2, "s-1", null and "1.4.0", and the caller works out the rest. With the new methods, wasTakenForCrash() gives true, isFromSession("s-2") gives false, hasPreviousTrack() gives false and isFromSdkVersion("1.5.0") gives false. So it is an unlinked crash from an earlier session, taken before an SDK update.

A second case is a fresh instance with nothing set. Its channel is 0 and its strings are null, so getSessionId().equals("s-2") throws today. All four questions answer false on it, and isFromSession(null) is false too. That is the result I want for a half-filled snapshot: it claims nothing it cannot back up.

The main constraint is the format. Storage reads the object back through Gson, which by default works on fields and leaves static ones out. The new constant is static, just as serialVersionUID already is, so whatever treatment that field gets applies to the constant as well. I add no instance field, so the JSON keys and the Java serialized form stay put and serialVersionUID can remain 1L. Snapshots already saved on a device should load as before and can be asked the new questions straight away.

I considered working the answers out in the setters and keeping them in boolean fields. That would add keys to the stored form and the request body unless each field were marked transient. A transient flag would then be lost on reload, exactly when the answer is wanted. Computing on each call costs a comparison and cannot drift from the data.

Turning the channel into an enum would be the other natural route. It would read better, but it changes the type behind getChannel and setChannel, which the collector feeds with an int, and it would change how the value is written out. An int constant is compatible with everything that passes 2 today, and the crash handler can move over to it whenever that is convenient.

Naming needs a little thought because of serializers that look at getters instead of fields. A boolean method without arguments whose name starts with "is" counts as a property for those, so a crash question spelled that way could leak a new key if the request body goes through such a library. It is probably Gson there too, but that still has to be checked. I sidestep the matter with wasTakenForCrash and hasPreviousTrack, which do not follow the accessor pattern. The session and version questions take an argument, so the "is" prefix is harmless there.

The comments have to keep pace. The header should tell a reader that these questions exist and that they add nothing to what is stored or sent. The channel comment should tie the 2 to its constant. The constant itself should warn that the number travels in the data and must not be renumbered. The getters and setters keep their names, types and behaviour, so no caller has to change.

Tests should pin the rules rather than the plumbing. Channel 2 is a crash while 0, 1 and 3 are not. A matching session id gives true, a different one false, and null against null false, with the same three cases for the SDK version. A previous track id of null or of zero length means no previous track, and "t-9" means there is one. One more test should write a filled snapshot with Gson, check that no key for the constant or the new questions appears, read it back and get the same four answers, since that guards the format and covers the restart case this is for.

@@ -3,6 +3,10 @@
  * version, session id, registration id, user id and a message. It is Serializable so SpManager can
  * store it across a restart, and CuckooService sends it as the request body when asking for a
  * track id.
+ *
+ * A snapshot read back after a restart can be asked what it stands for: wasTakenForCrash,
+ * isFromSession, hasPreviousTrack and isFromSdkVersion. The answers are worked out from the fields
+ * on every call, so they add nothing to the stored form or to the request body.
  */
 package com.lanvitor.android.sdk.cuckoo.entity;
 
@@ -16,6 +20,13 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The channel of a snapshot taken by the crash handler. The number itself is stored and sent,
+     * so it must not change.
+     */
+    public static final int CHANNEL_CRASH = 2;
+
     private String registrationId;
     private String userId;
     private String msg;
@@ -23,7 +34,8 @@
     private DeviceInfoBean deviceInfo;
     private UserInfoBean userInfo;
     /**
-     * The crash handler sets this to 2 before its snapshot is taken.
+     * The crash handler sets this to 2, which is CHANNEL_CRASH, before its snapshot is taken. A
+     * snapshot whose channel was never set has 0 here and does not count as a crash.
      */
     private int channel;
     private String preTrackId;
@@ -52,6 +64,20 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Tells whether this snapshot was taken in the given session. After a restart this separates
+     * a snapshot of the running session from one left over by an earlier session.
+     *
+     * A snapshot without a session id belongs to no session, so the answer is false for it, even
+     * when the given id is null as well.
+     *
+     * @param otherSessionId the session id to compare with, may be null
+     * @return true only if both ids are present and equal
+     */
+    public boolean isFromSession(String otherSessionId) {
+        return sessionId != null && sessionId.equals(otherSessionId);
     }
 
     /**
@@ -98,12 +124,32 @@
         this.channel = channel;
     }
 
+    /**
+     * Tells whether the crash handler took this snapshot. The name avoids the accessor pattern on
+     * purpose, so that no serializer takes it for a property of the bean.
+     *
+     * @return true if the channel is CHANNEL_CRASH
+     */
+    public boolean wasTakenForCrash() {
+        return channel == CHANNEL_CRASH;
+    }
+
     public String getPreTrackId() {
         return preTrackId;
     }
 
     public void setPreTrackId(String preTrackId) {
         this.preTrackId = preTrackId;
+    }
+
+    /**
+     * Tells whether this snapshot follows an earlier track. A null or zero-length previous track
+     * id points at nothing, so both count as no previous track.
+     *
+     * @return true if there is a previous track id to link to
+     */
+    public boolean hasPreviousTrack() {
+        return preTrackId != null && preTrackId.length() > 0;
     }
 
     public String getSdkVersion() {
@@ -113,4 +159,17 @@
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
     }
+
+    /**
+     * Tells whether the given SDK version took this snapshot. The app may be updated between the
+     * crash and the restart, and the stored snapshot then still carries the older version.
+     *
+     * As with the session id, a snapshot without a version matches nothing, not even null.
+     *
+     * @param otherSdkVersion the SDK version to compare with, may be null
+     * @return true only if both versions are present and equal
+     */
+    public boolean isFromSdkVersion(String otherSdkVersion) {
+        return sdkVersion != null && sdkVersion.equals(otherSdkVersion);
+    }
 }
